The splash effect always switches to its drop frame once it passes the same fixed height of 88 pixels, and always keeps that frame up for exactly three paints. A level whose floor or water line sits elsewhere, or that wants a longer or shorter splash, cannot get that. It should be possible to give an effect its own landing line and drop duration. Effects that are never configured must keep today's behaviour exactly, so levels that already use the effect see no difference.

Today the effect's landing behaviour rests on two literals. In move, after adding anchorX and anchorY to the tenths-of-a-pixel position, the check is posY/10>88. Once that holds, currentFrame becomes dropFrame. paint then counts dropCounter down on each call while the drop frame shows, and hides the effect when the counter reaches zero or below. The counter starts at 3, set in the constructor, and paint resets it to 3 when it hides the effect. So the landing height lives in one place and the drop duration in two, with nothing a level can set.

The need comes from how the effect is used. The level owns an array of five of these effects, built from the shared scene sprite sheet. Nothing in this class knows where that level's ground is, yet the 88 decides it for every effect. The duration has the same limit. Three paints is a fine default, but a level may want a splash that lingers, and the only way to get one today is to change the class for everyone.

I want one public method that sets both values: the pixel line and the number of paints. Both describe how a landing looks, and the level would naturally set them together right after constructing each effect. I considered extra constructor parameters, but the level builds its effects with the two-argument constructor, and I want that call to keep working without touching it. A setter keeps the constructor as it is and lets a level change the values later, for example between waves.

The stored values go into two new short fields, landingY and dropPaints, matching the short fields the class already uses. The constructor sets them to 88 and 3 and then starts dropCounter from dropPaints. The reset in paint uses dropPaints instead of 3, and move compares against landingY instead of 88. An effect that never has the setter called therefore behaves exactly as before. Take launch with startY 500: posY starts at 600 and anchorY is 100. With zero height passed to move, posY goes 700, 800, 900, which is 70, 80 and 90 pixels. Only 90 exceeds 88, so the drop frame starts after the third move, then shows for three paints. With the landing line set to 60, the first move already gives 70, which exceeds 60, so the drop begins after one move.

There are edge cases in the count. Because paint decrements first and hides when the counter is at or below zero, a count of 0 or 1 both give a single paint of the drop frame. A negative count would do the same. Rather than storing something misleading, I clamp any count below 1 to 1, and the doc comment says so. The landing line needs no clamp. A negative or very low line simply makes the effect drop on its first move, much as release does, and that is a legitimate choice for a caller. Values are cast to short like the other fields, and pixel coordinates on this 128-pixel-high clip area are far inside that range.

The other subtle case is calling the setter while an effect is already showing its drop frame. If I overwrote dropCounter then, a splash halfway through could suddenly last longer, or end at once. So the setter resets dropCounter only when currentFrame is not dropFrame. A drop under way finishes with the count it started with, and the reset in paint then picks up the new value for the next drop. When the effect is idle or still flying, the counter takes the new value at once, so the very next landing uses it.

Nothing else needs to change. launch still sets the position and steps and leaves the landing values alone. They belong to the effect, not to one flight, so a relaunched effect keeps its configuration. release still forces the drop frame directly and therefore uses the configured duration too. The class header comment now says that the effect drops once it passes y 88 and shows the frame for three paints. I will reword it to name the landing line and the paint count as configurable, with those numbers as the defaults, so it stays true.

A test should pin down the defaults first. A fresh effect launched at startY 500 and moved with zero height should still be visible after two moves, switch to the drop frame on the third, and be hidden after exactly three paints. Then, with the line set to 60 and a count of 5, the same launch should drop after one move and hide on the fifth paint. A count of 0 should behave as one paint. Setting a new count mid-drop should leave that drop's remaining paints unchanged and apply to the following launch.

@@ -1,8 +1,9 @@
 /*
  * A Sprite2 subclass that flies from a launch point toward a target, drawn from
  * GameImages.sceneSprites through the sceneFrames that only level 4 fills. launch makes it visible
- * with positions in tenths of a pixel, and move advances it. Once it passes y 88 pixels or release
- * is called, it switches to the drop frame, shows it for three paints and then hides.
+ * with positions in tenths of a pixel, and move advances it. Once it passes its landing line (y 88
+ * pixels unless set otherwise) or release is called, it switches to the drop frame, shows it for
+ * the configured number of paints (three unless set otherwise) and then hides.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,8 @@
 
     private short currentFrame;
     private short dropCounter;
+    private short landingY;
+    private short dropPaints;
 
     public SplashEffect(Image im, int fc){
         super(0, 0, im, 0, 0, 7,  7, 1, fc);
@@ -20,7 +23,9 @@
         dropCounter=0;
 
         super.visible=false;
-        dropCounter=3;
+        landingY=88;
+        dropPaints=3;
+        dropCounter=dropPaints;
     }
 
 
@@ -36,7 +41,7 @@
                     if(dropCounter<=0){
                         super.visible=false;
                         currentFrame=0;
-                        dropCounter=3;
+                        dropCounter=dropPaints;
                     }
                     frameToPaint=1;
                     break;
@@ -70,11 +75,23 @@
 
     }
 
+    /*
+     * Sets the pixel line below which a moving effect switches to the drop frame, and how many
+     * paints the drop frame stays on screen before the effect hides. A count below 1 is taken as 1.
+     * A drop already under way keeps its remaining count; the new count applies from the next drop.
+     */
+    public void setLanding(int lineY,int paints){
+        landingY=(short)lineY;
+        if(paints<1) paints=1;
+        dropPaints=(short)paints;
+        if(currentFrame!=dropFrame) dropCounter=dropPaints;
+    }
+
     public void move(int width,int height){
         if(super.visible){
             super.posX+=anchorX  -width;
             posY+=anchorY  -height;
-            if(posY/10>88) currentFrame= dropFrame;
+            if(posY/10>landingY) currentFrame= dropFrame;
         }
     }
 }
